The full holiday layout fills its four upcoming-holiday rows only when exactly four holidays are available. With three, two or one left, none of them is written and the rows keep whatever text they had, which can be out of date. Show every upcoming holiday there is, in order, and leave the spare rows blank, so the list stays useful and correct when few remain.

The four rows in the full layout hang on one condition, `next4Holiday.size() == 4`. When it holds, each row gets a name and a date in the month-and-day form. When it does not hold there is no other branch, so no row is touched. The condition protects the fixed `get(0)` to `get(3)` calls from running past the end of the list, but it does so for all rows at once, although each row needs only its own index to exist. A short list is a normal situation rather than a fault: it probably comes up whenever the holiday data runs out towards the end of the period it covers.

Take a list of three whose first entry has month 10 and day 1. Under the present lines the size is 3, the condition is false, and all four rows keep their earlier text, even though three valid holidays are at hand. Under the new lines the first row shows that holiday's name and 10月1日, the second and third rows show the next two, and the fourth has an empty name and an empty date. With a list of four, each row gets the same name and the same date text as today.

I move the decision down to the single row: a small private helper takes the row's two text views, the list and an index, and either writes the holiday or blanks the row. Loosening the condition to "not empty" would not do, because the fixed indexes would then throw on a short list. Wrapping each pair of existing calls in its own size check would work, but it repeats the same test and format four times. Passing the `TextView` pair keeps the helper independent of the row binding's type, and `TextView` is already what `styleText` works with.

Blanking the spare rows matters as much as filling the others. If I only skipped them, a refresh that goes from four holidays to three would leave the old fourth entry under the new third one, quite possibly the same holiday twice. I set empty text instead of hiding the views, so the rows keep their place in the layout and no visibility has to be restored when a later refresh brings four holidays again. An empty list blanks all four rows through the same path. A list longer than four would now show its first four entries, where today it shows nothing new.

The constructors and `refresh` keep their signatures, so the widget providers, the list holders and the edit screen need no change. A test should pin down three cases on the full layout: four holidays give four filled rows with dates in the 月/日 form; two holidays give two filled rows and two blank ones; and a refresh with four followed by one with three leaves the fourth row's name and date empty. The last case is the one that catches stale text. Feeding a chosen list probably needs some control over the holiday source, which still has to be checked.

@@ -137,21 +137,27 @@
             holidayBinding.include.widgetContainer.setBackgroundResource(R.color.transparent_easy_photos);
             holidayBinding.include.widgetContainer.setPadding(0, 0, 0, 0);
 
-            // Rows are filled only when exactly four holidays come back; with fewer, every row
-            // keeps whatever text it had before.
-            if (next4Holiday.size() == 4) {
-                holidayBinding.item1.tvName.setText(next4Holiday.get(0).getName());
-                // Row dates use the month and day characters, not the hyphen form used on the
-                // small panel.
-                holidayBinding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日", next4Holiday.get(0).getMonth(), next4Holiday.get(0).getDay()));
-                holidayBinding.item2.tvName.setText(next4Holiday.get(1).getName());
-                holidayBinding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日", next4Holiday.get(1).getMonth(), next4Holiday.get(1).getDay()));
-                holidayBinding.item3.tvName.setText(next4Holiday.get(2).getName());
-                holidayBinding.item3.tvDate.setText(MessageFormat.format("{0}月{1}日", next4Holiday.get(2).getMonth(), next4Holiday.get(2).getDay()));
-                holidayBinding.item4.tvName.setText(next4Holiday.get(3).getName());
-                holidayBinding.item4.tvDate.setText(MessageFormat.format("{0}月{1}日", next4Holiday.get(3).getMonth(), next4Holiday.get(3).getDay()));
-            }
+            // Each row is filled on its own, so a list shorter than four still shows what it has
+            // and the spare rows are blanked.
+            fillHolidayRow(holidayBinding.item1.tvName, holidayBinding.item1.tvDate, next4Holiday, 0);
+            fillHolidayRow(holidayBinding.item2.tvName, holidayBinding.item2.tvDate, next4Holiday, 1);
+            fillHolidayRow(holidayBinding.item3.tvName, holidayBinding.item3.tvDate, next4Holiday, 2);
+            fillHolidayRow(holidayBinding.item4.tvName, holidayBinding.item4.tvDate, next4Holiday, 3);
         }
+    }
+
+    // Writes the holiday at index into one row, or blanks the row when the list is too short
+    private void fillHolidayRow(TextView tvName, TextView tvDate, List<HolidayBean.ListDTO> holidays, int index) {
+        if (index >= holidays.size()) {
+            // Clearing the text keeps a holiday from an earlier refresh from lingering here.
+            tvName.setText("");
+            tvDate.setText("");
+            return;
+        }
+        HolidayBean.ListDTO holiday = holidays.get(index);
+        tvName.setText(holiday.getName());
+        // Row dates use the month and day characters, not the hyphen form used on the small panel.
+        tvDate.setText(MessageFormat.format("{0}月{1}日", holiday.getMonth(), holiday.getDay()));
     }
 
     // Enlarges and bolds the number, leaving the trailing unit character as is
